When the ring fills up, put closes the oldest entry before its timeout, which releases a Sentinel entry early. Today the only trace is a log warning. Nobody holding the cache can ask how often this happens, or how many entries ran out on their own. The cache should keep running totals of both, readable at any time, so the session can tell when its capacity is too small.

Entries leave the ring in two ways before anyone calls close(id). The first is timeout expiry. tryClean walks from nextClean toward nextPut, closes entries whose expireTime has passed and returns that batch's count. put also closes the entry in the slot it is about to reuse; if that entry has already expired it is closed quietly. The second is early eviction. When put reaches a slot whose entry has not expired, it logs "close oldest entry because cache is full" and closes it anyway. The only signal is that warning line, and the tryClean return value is a per-call number that callers would have to add up themselves. Early evictions matter most, because they mean a Sentinel entry is exited while the request it guards may still be in flight. That is a sign the configured capacity is too small.

I want two cumulative counters kept by the cache itself, a long evictedCount and a long expiredCount, with getters getEvictedCount and getExpiredCount. I will not change the warning text or the return value of tryClean. Other code may rely on both, and the return value still reports the batch. Putting a running total into the log message would change a text for little gain, and nothing could read it programmatically. The counters are plain fields like nextPut and nextClean, so they follow the same threading assumptions as the rest of the cache. close() at shutdown neither resets them nor counts toward them, because closing everything on shutdown is neither an expiry nor an eviction.

There are three places to touch. The fields and getters go next to nextPut and nextClean. tryClean adds its batch count to expiredCount inside the existing count > 0 block. put's occupied-slot branch is split: an unexpired entry increments evictedCount next to the warning, and an already expired entry, which put closes because tryClean stops before the nextPut slot, increments expiredCount in a new else branch. That way every entry closed after its timeout is counted once, whichever of tryClean or put reached it. Entries closed through close(id) count toward neither, since the caller released those on purpose.

Take capacity 2 and timeout 10_000. put(A) returns 1 and put(B) returns 2. nextPut wraps to 1, which equals nextClean, so nextClean moves to 2. An immediate put(C) runs tryClean from slot 2, finds B unexpired and stops. It then finds A in slot 1 still unexpired and closes it. Today that gives one warning line and nothing else. With the counters, getEvictedCount returns 1 and getExpiredCount returns 0. Now suppose instead that more than 10_000 ms pass before put(C). tryClean stops at nextPut and does not clean slot 1, so put closes A as expired and getExpiredCount goes up by 1. B also expired, so tryClean closed it earlier in the same put and added 1 first, for a total of 2, while getEvictedCount stays 0.

A test should pin this down. Build the wrap case the session test already uses, with capacity 2, a long timeout and three puts, and assert an evicted count of 1. Then use a tiny timeout with a short sleep and assert that expired entries land in getExpiredCount and not in getEvictedCount.

@@ -44,6 +44,25 @@
 
     private int nextPut = IdMin;
     private int nextClean = nextPut;
+
+    private long evictedCount = 0;
+    private long expiredCount = 0;
+
+    /**
+     * Number of entries closed by put before their timeout because the ring wrapped onto them.
+     * A value that keeps growing means the capacity is too small for the request rate.
+     */
+    public long getEvictedCount() {
+        return evictedCount;
+    }
+
+    /**
+     * Number of entries closed after their timeout passed, either by tryClean or by put reaching
+     * their slot. Entries released through close(id) or close() are not counted.
+     */
+    public long getExpiredCount() {
+        return expiredCount;
+    }
 
     private int nextId(int id) {
         ++id;
@@ -97,6 +116,7 @@
         }
         nextClean = id;
         if (count > 0) {
+            expiredCount += count;
             logger.warn("clean expired entry count: {}", count);
         }
         return count;
@@ -111,7 +131,10 @@
         // expired, and the warning marks that early close.
         if (item.entry != null) {
             if (now < item.expireTime) {
+                ++evictedCount;
                 logger.warn("close oldest entry because cache is full");
+            } else {
+                ++expiredCount;
             }
             doCloseEntry(id, item.entry);
         }
